Scrolling and paging a news column does more work per row than it needs to. Every time a row is bound, the list queries the display for the screen width and recomputes the preview margin. Every page loaded from a bottom pull also makes the adapter redraw every row already shown, not just the new ones. Long columns get slower with each page, and scrolling repeats the same lookups constantly. Binding and paging should cost only what the new or changed rows require. Results, row layout, paging and toasts must stay exactly as they are.

The hot path in this fragment is the `convert` override inside the anonymous `CommonRecyclerAdapter`. It runs for every row the RecyclerView binds: on first display, on every scroll that brings a recycled row back, and on every notification that invalidates rows. Today each call does three things that do not depend on the row's data. It allocates a fresh `DisplayMetrics`, asks `getActivity().getWindowManager().getDefaultDisplay()` to fill it, and then, for rows with a preview, calls `DensityUtil.dip2px(getActivity(),118)`. None of these depend on the news item. They depend only on the screen, and the screen does not change between two binds of the same view hierarchy.

The first improvement is to work these values out once. The title width is either `dm.widthPixels` when there is no preview, or `dm.widthPixels` minus the dip-to-pixel value of 118 when there is one. Two int fields are enough, filled at the top of `setupRecyclerView`. Then `convert` only assigns `lp.width` from the right field. `setupRecyclerView` is called from `onCreateView`, so a configuration change that recreates the view also recomputes both widths. A rotated screen therefore gets the new width, just as the per-bind lookup would give it. Computing the values in the field initialisers or the constructor is not an option, because there is no activity there. `onCreateView` is the first place the fragment reliably has one, and it already calls `setupRecyclerView` right after `initViews`.

A side effect is that `convert` no longer calls `getActivity()` for the width. If a late bind happens while the fragment is detaching, the old code would probably fail on a null activity. The new code simply uses the stored numbers. That is not the aim, but it costs nothing.

Take an example. On a 1080 px wide screen where `dip2px(118)` returns 354, the old code computes 1080 − 354 = 726 on every bind of a row with a poster or background picture, and 1080 on every bind of a row without one. The new code computes 726 and 1080 once in `setupRecyclerView`, and each bind assigns one of those two stored values. The widths the rows get are identical. Only the repeated display queries and allocations go away. The comment in `convert` that explains the width with this same example has to say that the values are precomputed, and it stays otherwise accurate.

The second, larger cost is in `showNews`. Whatever page arrives, the method ends with `adapter.replaceData(allNews)` followed by `adapter.notifyDataSetChanged()`. For page 1 that is right, because page 1 clears `allNews` and refills it, so every position may hold a different item. For later pages it is wasteful. A bottom pull in `onRefresh` increments `page`, and the result is appended to `allNews` with `addAll`. Every earlier row keeps its item and its position, yet `notifyDataSetChanged` tells the RecyclerView that everything changed. It rebinds every visible row and drops any chance of reusing existing bindings. The layout manager here is `FullyLinearLayoutManager`, which probably measures all its children rather than only the visible ones. In that case the cost grows with the total number of loaded rows, not with the page size.

The fix is to split the notification by branch. The page-1 branch keeps `replaceData` plus `notifyDataSetChanged`. The append branch records `allNews.size()` before `addAll`, calls `replaceData(allNews)` as before, and then calls `notifyItemRangeInserted(firstNewPosition, newsList.size())`. Take a second example: 20 rows shown, and page 2 returns 20 items. The old code invalidates all 40 positions. The new code announces an insertion of 20 items starting at position 20. Positions 0 to 19 are left alone, and only 20 to 39 are bound. By page 5 the difference is 100 rebinds against 20.

I considered running a diff over the whole list instead, which the support library offers in newer versions. But I cannot be sure of the recyclerview version this project builds against. Also, the append case is fully known without any comparison: the new rows are exactly `newsList`, at the end. Computing a diff for that would cost more than it saves. For page 1 a diff might save something when a top pull returns the same items. But that path runs rarely, compared with scrolling and bottom paging, so I leave it as a full refresh.

The correctness of a range insert depends on the adapter's item count before the call being exactly `firstNewPosition`. Every path that feeds the adapter passes `allNews` to `replaceData`: both branches of `showNews` and the like-status patch in the receiver listener. So the adapter's count before an append is probably always the old `allNews.size()`. The receiver path already relies on `replaceData` only swapping data and not notifying by itself. It calls `replaceData(allNews)` and then `notifyItemChanged(newsPosition)`, with a comment saying only that single row is redrawn. I follow the same assumption. If `replaceData` did notify internally, the extra range insert would still describe the same change, and rows would not go wrong.

Several edge cases behave as before. An empty page still goes to the `else` branch: it steps `page` back on later pages, shows the toast, and sends no notification at all, exactly as today. A page-1 result still clears and refills, even if `allNews` was null. The null check only sits in the page-1 branch, as it did before. The empty-view check after the merge still reads `allNews` and does not depend on the notifications. The log line of the list size stays after the branch, and it logs the same value.

The interaction with the receiver matters, because its listener patches `allNews` by position and the click handler reads `allNews.get(position)`. A range insert keeps the adapter positions of existing rows unchanged, as `notifyDataSetChanged` did. So a like-status broadcast for row 5 that arrives after page 2 is appended still finds the same item at index 5. It passes the id check and calls `notifyItemChanged(5)`. Nothing about the id check or the bounds check changes.

A top pull followed by a bottom pull also stays consistent. The top pull sets `page` to 1, the response replaces the list and triggers a full refresh, and the adapter's count becomes the new `allNews.size()`. The next bottom pull then appends from exactly that size. If a page-1 response comes back empty, nothing is notified and `allNews` keeps its earlier items. A later append therefore still starts from the count the adapter last saw.

The comments need adjusting where my change would make them false. The paragraph above the merge in `showNews` should explain that a replaced page redraws everything while an appended page announces only its new rows. The comment in `convert` about the title width should say that the widths are precomputed. A short comment in `setupRecyclerView` should explain why the screen width is read there. The field comments document what the two widths hold.

A test should pin down the following. After the first page and a bottom pull that returns a full second page, the adapter reports 40 items. The item at position 20 is the first item of the second response, and the item at position 0 is unchanged. A bottom pull that returns an empty list leaves 40 items and steps `page` back. The existing test already drives a bottom refresh on the first column, so extending it with these assertions fits. For the width, a bound row with a poster should have a title width equal to the screen width minus `dip2px(118)`, and a row without one should have the full screen width.

@@ -85,6 +85,16 @@
      * and the receiver listener both depend on.
      */
     private List<News> allNews = new ArrayList<>();
+    /**
+     * Title width in pixels for a row that shows a preview image: the screen width minus the
+     * preview margin. It depends only on the screen, so setupRecyclerView works it out once
+     * instead of convert doing so for every bound row.
+     */
+    private int titleWidthWithPreview;
+    /**
+     * Title width in pixels for a row without a preview image, which is the full screen width.
+     */
+    private int titleWidthFull;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -216,6 +226,14 @@
     }
 
     private void setupRecyclerView() {
+        // The screen width and the preview margin are read once per view creation. convert runs
+        // for every row bound while scrolling, so it only assigns the stored widths. A recreated
+        // view, for example after rotation, comes through here again and gets fresh values.
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        titleWidthFull = dm.widthPixels;
+        titleWidthWithPreview = dm.widthPixels - DensityUtil.dip2px(getActivity(), 118);
+
         // The adapter starts empty, and showNews fills it.
         adapter = new CommonRecyclerAdapter<News>(getActivity(),
                 R.layout.rv_news_column_item, new ArrayList<News>()) {
@@ -225,10 +243,6 @@
                 TextView comment = holder.findView(R.id.tvTitle);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) comment
                         .getLayoutParams();
-
-                //屏幕宽度
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
                 comment.setText(news.getNewsTitle());
                 // The publish time is parsed and shown relative to the current time.
@@ -241,13 +255,13 @@
 
                 // Rows are recycled, so both branches set the preview visibility and the title
                 // width explicitly; otherwise a row would keep the previous item's layout. The
-                // width is the screen width minus DensityUtil.dip2px(118). For example, if that
-                // returns 354 on a 1080 px screen, the title gets 726 px beside the preview, and
-                // the full 1080 px when there is no preview.
+                // widths are precomputed in setupRecyclerView: the screen width minus
+                // DensityUtil.dip2px(118) beside a preview, and the full screen width without
+                // one. For example, if that returns 354 on a 1080 px screen, the title gets
+                // 726 px beside the preview, and the full 1080 px when there is no preview.
                 if (!StringUtils.isEmpty(news.getVideoPoster())||
                         !StringUtils.isEmpty(news.getBgPicture())){
-                    lp.width=dm.widthPixels-
-                            DensityUtil.dip2px(getActivity(),118);
+                    lp.width=titleWidthWithPreview;
                     flVideoPlayerPre.setVisibility(View.VISIBLE);
 
                     // A video poster takes priority over the background picture, and only it shows
@@ -261,7 +275,7 @@
                     }
                 }else {
                     flVideoPlayerPre.setVisibility(View.GONE);
-                    lp.width=dm.widthPixels;
+                    lp.width=titleWidthFull;
                 }
 
             }
@@ -304,8 +318,10 @@
         dismissProgress();
         refreshLayout.setRefreshing(false);
 
-        // Page 1 replaces the list and later pages append to it. An empty result on page 1 leaves
-        // the previous items in place, and on a later page it steps page back and shows a toast.
+        // Page 1 replaces the list and later pages append to it. A replaced list redraws every
+        // row, while an appended page only announces the rows it adds, so the rows already on
+        // screen are not bound again. An empty result on page 1 leaves the previous items in
+        // place, and on a later page it steps page back and shows a toast.
         if (!CollectionUtils.isEmpty(newsList)) {
             if (page == 1) {
                 if (allNews==null){
@@ -314,13 +330,18 @@
                 allNews.clear();
                 allNews.addAll(newsList);
 
+                adapter.replaceData(allNews);
+                adapter.notifyDataSetChanged();
             } else {
+                // For example, with 20 rows shown and a page of 20 arriving, rows 20 to 39 are
+                // inserted and rows 0 to 19 keep their bound views and positions.
+                int firstNewPosition = allNews.size();
                 allNews.addAll(newsList);
+
+                adapter.replaceData(allNews);
+                adapter.notifyItemRangeInserted(firstNewPosition, newsList.size());
             }
             Log.e("NewsColumnFragment","allNewsList0------"+allNews.size());
-
-            adapter.replaceData(allNews);
-            adapter.notifyDataSetChanged();
         } else {
             if (page != 1) {
                 // For example, if page 3 comes back empty, page returns to 2, so the next bottom
